The example can only talk to the ESB on localhost:8088. The pignorarCuenta WSDL address is hard-coded, and the other three services use whatever endpoint their generated classes carry. To try the same calls against another ESB instance, someone has to edit the source and also know where each generated service points. I want one run-time setting that sends every call in the example (pignorarCuenta, registrarNovedades, gestionarNovedades and both compra cancelación operations) to a different host and port. When the setting is absent, the example must behave exactly as it does now.

Today `main` builds the pignorarCuenta port with `Service.create` from a WSDL at a fixed `http://localhost:8088/esb/pignorarCuenta?wsdl`. The registrarNovedades, gestionarNovedades and compra cancelación ports come from the no-argument constructors of their generated service classes, so they go wherever those classes were generated to point. The class comment also pins the example to localhost:8088. Pointing the example somewhere else therefore means two things. One is rewriting a literal. The other is changing endpoints that are not in this file at all.

I take the target from a system property, `esb.url`, read once at the top of `main` into a `URL base`, which is null when the property is unset. Command-line arguments are a worse fit, because `args[0]` is already the account to pledge. A second positional argument would make the account mandatory just to change hosts. A system property also reads naturally as "where", separate from the data being sent.

The pignorarCuenta WSDL address becomes `new URL(base == null ? new URL("http://localhost:8088") : base, "/esb/pignorarCuenta?wsdl")`. Without the property this resolves to exactly the string the code uses today. With it, the WSDL is fetched from the chosen host. Fetching the WSDL from another host does not guarantee that calls go there, though. The soap:address inside that WSDL may still name a different machine. So every port, this one included, also passes through a small helper, `apuntar`.

`apuntar` relies on standard JAX-WS. It casts the port to `BindingProvider` and reads `ENDPOINT_ADDRESS_PROPERTY` from the request context. It then writes back a URL built from the base's protocol, host and port plus the current address's `getFile()`, which is the path and query. I keep the path instead of rebuilding it from a guessed service name. That way each service still hits the endpoint path its WSDL declares, and only the machine changes. Guessing paths for registrarNovedades or gestionarNovedades would risk silently breaking a working endpoint. When `base` is null, the helper returns the port untouched, so the default run stays exactly as it is today.

The three other call sites only gain a wrapping call. `new RegistrarNovedadesHTTPService().getRegistrarNovedadesHTTPPort()` and the gestionarNovedades equivalent become the first argument of `apuntar(..., base)`. The `compra` port is wrapped once, so both `compraCancelacionProcesar` and `compraCancelacionReversar` use the moved address. The class comment changes so it no longer claims localhost:8088 is the only target. `BindingProvider`, `Map` and `MalformedURLException` are new imports. `main` already declares `throws Exception`, so the checked exception from the helper needs nothing more.

Take two examples. With no property set, `base` is null, and the WSDL URL is `http://localhost:8088/esb/pignorarCuenta?wsdl`, as now. All four ports keep their generated addresses, as now. Now say `-Desb.url` names port 9090 on another machine. The WSDL is read from that machine at `/esb/pignorarCuenta?wsdl`. A registrarNovedades port whose generated address has some path P and query Q becomes that machine, port 9090, with the same P and Q.

There are a few edge cases. If the property has no port, `getPort()` is -1 and `new URL` falls back to the protocol's default port, which is what a user writing a bare host expects. If the property carries a path, that path is ignored both for the WSDL (the absolute spec replaces it) and by `apuntar`. This is consistent, and the comment only promises host and port. A malformed property fails at once in `new URL(destino)` rather than midway through the calls. The JAX-WS runtime probably fills `ENDPOINT_ADDRESS_PROPERTY` from the WSDL when it creates a port. That still has to be checked against the runtime in use. If the property were missing, `new URL(null)` would throw, and I prefer that loud failure to a call quietly going to the old host.

A test should cover three cases. First, with no property, each port's request context holds the same address it had before. Second, with the property set, each of the four ports reports the new host and port with its original path and query. Third, a base without a port yields an address without an explicit port.

@@ -1,9 +1,12 @@
 package co.com.lanrator.esb.ejemplo;
 
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 import co.com.lanrator.esb.TipoIdTarjetaCredito;
@@ -30,13 +33,17 @@
 
 /**
  * The library in use, against the ESB at localhost:8088 (the stand-in in stubs/, see README).
+ * Run with -Desb.url=http://host:port to send every call to that host and port instead.
  */
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
-        PignorarCuentaPortType pignorar = Service.create(new URL("http://localhost:8088/esb/pignorarCuenta?wsdl"),
+        String destino = System.getProperty("esb.url");
+        URL base = destino == null ? null : new URL(destino);
+        URL wsdl = new URL(base == null ? new URL("http://localhost:8088") : base, "/esb/pignorarCuenta?wsdl");
+        PignorarCuentaPortType pignorar = apuntar(Service.create(wsdl,
                 new QName("http://www.lanrator.com.co/esb/pignorarCuenta", "pignorarCuenta_HTTP_Service"))
-                .getPort(PignorarCuentaPortType.class);
+                .getPort(PignorarCuentaPortType.class), base);
         PignorarCuentaSolicitudReqType solicitud = new PignorarCuentaSolicitudReqType();
         solicitud.setCabeceraSolicitud(new CabeceraType());
         solicitud.getCabeceraSolicitud().setTipoTransaccion(TipoTransaccion.PIGNORAR_CUENTA);
@@ -55,7 +62,7 @@
         novedad.setInfoTransaccion(new co.com.lanrator.esb.registrarnovedades.InfoTransaccionReqType());
         novedad.getInfoTransaccion().setCodigoUnico("010203040");
         novedad.getInfoTransaccion().setCodigoNovedad("ACT");
-        imprimir("registrarNovedades", new RegistrarNovedadesHTTPService().getRegistrarNovedadesHTTPPort()
+        imprimir("registrarNovedades", apuntar(new RegistrarNovedadesHTTPService().getRegistrarNovedadesHTTPPort(), base)
                 .registrarNovedadesProcesar(novedad).getInfoRespuesta());
 
         GestionarNovedadesSolicitudReqType gestion = new GestionarNovedadesSolicitudReqType();
@@ -67,7 +74,7 @@
         campo.setTipoTag("CorreoElectronico");
         campo.setData("comercio@example.com");
         gestion.getInfoTransaccion().getCampoAct().add(campo);
-        imprimir("gestionarNovedades", new GestionarNovedadesHTTPService().getGestionarNovedadesHTTPPort()
+        imprimir("gestionarNovedades", apuntar(new GestionarNovedadesHTTPService().getGestionarNovedadesHTTPPort(), base)
                 .gestionarNovedadesProcesar(gestion).getInfoRespuesta());
 
         TipoSolicitudCancelacion cancelacion = new TipoSolicitudCancelacion();
@@ -83,10 +90,25 @@
         cancelacion.getInfoCompra().getMontoDetallado().setMontoTotal(new BigDecimal("150000.00"));
         cancelacion.setInfoRefCancelacion(new TipoInfoRefCancelacion());
         cancelacion.getInfoRefCancelacion().setNumAprobacion("123456");
-        CompraElectronicaMsgSetPortType compra = new CompraElectronicaCancelacionHTTPService()
-                .getCompraElectronicaCancelacionHTTPPort();
+        CompraElectronicaMsgSetPortType compra = apuntar(new CompraElectronicaCancelacionHTTPService()
+                .getCompraElectronicaCancelacionHTTPPort(), base);
         imprimir("compraCancelacionProcesar", compra.compraCancelacionProcesar(cancelacion));
         imprimir("compraCancelacionReversar", compra.compraCancelacionReversar(cancelacion));
+    }
+
+    /**
+     * Moves the port to the protocol, host and port of {@code base}, keeping the path and query it already has.
+     * With no base the port is left as the service built it.
+     */
+    private static <T> T apuntar(T puerto, URL base) throws MalformedURLException {
+        if (base == null) {
+            return puerto;
+        }
+        Map<String, Object> contexto = ((BindingProvider) puerto).getRequestContext();
+        URL actual = new URL((String) contexto.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        contexto.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                new URL(base.getProtocol(), base.getHost(), base.getPort(), actual.getFile()).toString());
+        return puerto;
     }
 
     private static void imprimir(String operacion, TipoRespuesta respuesta) {
